The crop hand-off check in the theme test only looks at the second entry of imagesPath. It would still pass if the first path were dropped or moved, if extra entries appeared, or if the order broke with more than two images. A single cropped image is never checked at all. The tests should pin down the whole imagesPath array: its length and every entry in order, for one, two and three paths.

In themeStepsWithoutAnAdGoToUnityOrThePicker, onCropFinished gets "/sdcard/a.jpg?/sdcard/b.jpg" after templateJson is set to the Rose theme. The test then parses the last Unity payload and checks two things: PrefabName is still "Rose", and imagesPath.getString(1) is "/sdcard/b.jpg". The comment above the call promises more than that. It says the paths become imagesPath "in order" inside the stored templateJson. The assertion only backs up the position of the last element. A payload of ["x", "/sdcard/b.jpg", "y"] would pass, and so would one where "/sdcard/a.jpg" had been replaced. The case with one path is where a split on ? most often goes wrong, either producing an empty array or a bare string. That case is only exercised incidentally in cropHandOffClosesTheScreensThePickerCameThrough, which checks the screens that finish and never looks at the payload.

I want to tighten this in two places. First, the existing two-path check should also pin the array length to 2 and index 0 to "/sdcard/a.jpg". That makes the "in order" comment actually true of the assertions. Second, a separate test should cover the single-path and three-path cases. I could fold extra onCropFinished calls into the existing theme test, but that test is already about routing by step number. A focused test gives a failure that names the crop payload directly.

The new test builds MainActivity and resets templateJson to the same Rose JSON before each crop. That way the second call does not depend on whether onCropFinished writes the merged JSON back into MyApplication, which I have not checked. The first argument stays 1, as both existing onCropFinished calls use. Both crops should still be sent to LoadWholeData, so I assert lastMessage()[1] each time. That matches what the existing test already expects from this call. lastMessage reads the newest entry in UnityPlayer.sentMessages, and setUp clears that list. So the single-path call's payload is the only message the new test has seen when it reads it.

For the three paths I deliberately use an order that is not alphabetical: "/sdcard/c.jpg?/sdcard/a.jpg?/sdcard/b.jpg". That catches any accidental sorting as well as truncation. Today that input is never tested. Under the new test it must give imagesPath ["/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"] with length 3. The single input "/sdcard/a.jpg" must give a one-element array holding exactly "/sdcard/a.jpg". PrefabName must still read "Rose" in both cases, which keeps the check that other keys survive.

No existing assertion is dropped or loosened. The two-path check only gains two lines, and the new test uses only calls the file already makes: buildActivity, onCropFinished, lastMessage, the templateJson field and JSONObject parsing. No imports are needed.

@@ -139,7 +139,35 @@
         assertEquals("LoadWholeData", lastMessage()[1]);
         JSONObject sent = new JSONObject(lastMessage()[2]);
         assertEquals("Rose", sent.getString("PrefabName"));
+        assertEquals(2, sent.getJSONArray("imagesPath").length());
+        assertEquals("/sdcard/a.jpg", sent.getJSONArray("imagesPath").getString(0));
         assertEquals("/sdcard/b.jpg", sent.getJSONArray("imagesPath").getString(1));
+    }
+
+    @Test
+    public void cropHandOffSendsEveryPathInOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String theme = "{\"PrefabName\":\"Rose\"}";
+
+        // A single cropped path still arrives as a one-element imagesPath array.
+        MyApplication.getInstance().templateJson = theme;
+        main.onCropFinished(main, 1, "/sdcard/a.jpg");
+        assertEquals("LoadWholeData", lastMessage()[1]);
+        JSONObject single = new JSONObject(lastMessage()[2]);
+        assertEquals("Rose", single.getString("PrefabName"));
+        assertEquals(1, single.getJSONArray("imagesPath").length());
+        assertEquals("/sdcard/a.jpg", single.getJSONArray("imagesPath").getString(0));
+
+        // Three paths keep the order they were joined in, not a sorted one.
+        MyApplication.getInstance().templateJson = theme;
+        main.onCropFinished(main, 1, "/sdcard/c.jpg?/sdcard/a.jpg?/sdcard/b.jpg");
+        assertEquals("LoadWholeData", lastMessage()[1]);
+        JSONObject three = new JSONObject(lastMessage()[2]);
+        assertEquals("Rose", three.getString("PrefabName"));
+        assertEquals(3, three.getJSONArray("imagesPath").length());
+        assertEquals("/sdcard/c.jpg", three.getJSONArray("imagesPath").getString(0));
+        assertEquals("/sdcard/a.jpg", three.getJSONArray("imagesPath").getString(1));
+        assertEquals("/sdcard/b.jpg", three.getJSONArray("imagesPath").getString(2));
     }
 
     @Test
